The car owner's centre asks for its figures once, when it opens. An owner who goes on to publish a trip, manage cars or do the face check comes back to the old trust value, driving years, passenger count and today's income, and must leave and reopen the centre to see current ones. If the system recreates the screen, the figures vanish until the server answers again. Coming back should request them afresh, a slow earlier answer must never replace a newer one, and figures already known should survive recreation. Wording and first-open behaviour stay the same.

The centre reads the logged-in person, requests the centre info and fills four labels from the answer, all inside onActivityStart. That hook runs when the screen is set up, so the figures are a snapshot of that moment. The same hook wires the buttons that lead to publishing, car management and the face check, and the owner comes back from each of them to this very screen. Nothing in the code asks the server again at that point.

That matters most for the two figures that move during a day: passengers carried and today's income. Suppose the first answer has an income of 120 and a driving experience of 3. The labels read "今日收入：120" and "驾龄：3年". The owner publishes a trip, time passes, and the server now holds 150. With the present lines the label still says 120 on return. With the new ones the return sends a second request, and once it answers the label reads "今日收入：150", while the experience label is written again with the same text.

I want the request in a method of its own, loadCenterInfo, so that both the first start and a return can use it. For the return I choose onRestart over onResume. onResume also runs right after the first start, so opening the screen would send two requests unless I added a flag to skip one. onRestart runs only when a stopped screen comes back, which is exactly the case here, and first opening keeps its single request. The cost is that a screen which merely pauses this one, such as a translucent one, triggers no refresh. The screens behind the buttons are probably ordinary full ones, but that still has to be checked.

Another option is to reload only from onActivityResult. That covers the face check, which is started for a result, but the publishing and car management screens are opened with a plain start call that takes no request code, so this screen probably gets no result from them. It would also miss the owner who leaves the app and returns later. Hanging the refresh on the lifecycle covers all of these in one place and leaves the tip logic alone.

Once there can be more than one request, answers can arrive out of order. The owner may open the centre on a slow network, press a button at once and come back before the first answer is in. If the second answer brings 150 and the first then arrives with 120, writing labels blindly would put the old income back. So I number the requests from 1 and remember the number of the one last shown. In this example request 2 is shown first, and when request 1 arrives it is lower than 2 and is ignored.

I compare against the last shown number and not against the last sent one. Accepting only the latest request would be stricter, but if that one failed, a perfectly good earlier answer would be thrown away and the labels could stay empty. With my comparison, request 1 is still shown when request 2 has not delivered anything, and request 2 replaces it if it arrives later. An answer without data returns before the comparison, so it neither wipes the labels nor counts as shown.

Recreation is the other gap. The labels are set only from the answer, so after the system rebuilds the screen they hold whatever the layout gives them until a new answer arrives. I keep the four finished texts in an array, store it in onSaveInstanceState and show it again at the start. Finished texts suit this better than raw values: they go into the Bundle as one string array, whatever types the bean's getters return. I still request fresh figures afterwards, because saved ones may be old. This relies on onActivityStart receiving the Bundle that the system hands to onCreate, which its parameter name suggests but which should be confirmed in the base class.

Showing the figures then has two sources, the server and the saved state, so both go through one showFigures method that remembers the array and sets the labels. It accepts null and does nothing, which covers a screen recreated before any answer came. In that case the saved entry is null as well, and the labels stay as the layout has them.

The check for a missing person moves along with the request, so without a login a return sends nothing, just as the first start does. Figures already on screen stay there in that situation. ShunFengViewModel opens the centre through start(Activity), and that entry point keeps its form. What users will notice is one more request on every return; if the request helper shows a loading indicator through the view model, it probably appears then too. The header and class comments describe a single load, so they need to mention the refresh.

A test should pin down that opening sends one request and that stopping and restarting sends another whose income replaces the first, 120 becoming 150. It should also answer two requests in reverse order and expect 150 to remain, and answer only the earlier one and expect 120 to appear. Last, it should recreate the activity with the answer held back and expect the four texts to be there already, with "驾龄：3年" unchanged in wording.

@@ -2,9 +2,10 @@
  * Shows the car owner's centre. Four buttons open the frequent routes, trip publishing, car
  * management and the face check. Then the logged-in person is read from the local database, and if
  * one is found, the centre info is requested with the login id and driver login id; the response
- * fills trust, driving years, passengers carried and today's income. The face check starts for a
- * result under REQUEST_FACE, and onActivityResult shows a tip only when that check reports a
- * match.
+ * fills trust, driving years, passengers carried and today's income. The same request is sent
+ * again whenever the screen comes back after being stopped, and the shown figures are kept when it
+ * is recreated. The face check starts for a result under REQUEST_FACE, and onActivityResult shows
+ * a tip only when that check reports a match.
  */
 package com.drarono.client.main.frag.shunfeng.person.driver;
 
@@ -31,7 +32,7 @@
 /**
  * The approved car owner's free-ride centre (tripApi.personCenterInfo): trust, driving years,
  * passengers carried and today's income, with the frequent routes, a new trip, the cars and
- * the face check.
+ * the face check. The figures are refreshed each time the owner returns to this screen.
  */
 public class SfcDriverActivity extends BaseActivity<ActivitySfcDriverBinding, BaseViewModel> {
 
@@ -39,6 +40,22 @@
      * This request code ties the face check's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_FACE = 110;
+
+    /**
+     * The shown figures are saved under this key for a recreated screen.
+     */
+    private static final String KEY_FIGURES = "sfc_driver_figures";
+
+    /**
+     * The label texts on screen: trust, driving years, passengers, income. Null until known.
+     */
+    private String[] mFigures;
+
+    /**
+     * Requests are numbered from 1, so that a late answer can be told from a newer one.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SfcDriverActivity.class));
@@ -61,6 +78,18 @@
         mContentBinding.tvPublish.setOnClickListener(v -> PublishTripActivity.start(this));
         mContentBinding.tvCarManager.setOnClickListener(v -> CarManagerActivity.start(this));
         mContentBinding.tvFace.setOnClickListener(v -> FaceActivity.startForResult(this, REQUEST_FACE));
+        // A recreated screen shows its last figures until the new answer arrives.
+        if (savedInstanceState != null) {
+            showFigures(savedInstanceState.getStringArray(KEY_FIGURES));
+        }
+        loadCenterInfo();
+    }
+
+    /**
+     * Requests the centre info of the logged-in person and shows it once it arrives.
+     */
+    private void loadCenterInfo() {
+        final int request = ++mLastRequest;
         PersonBean person = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         // Without a logged-in person the buttons still work, but no centre info is requested.
         if (person == null) {
@@ -74,13 +103,47 @@
                 if (bean == null) {
                     return;
                 }
-                mContentBinding.tvTrust.setText("信用值：" + bean.getTrustValue());
+                // An answer older than the one on screen is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // Example: a driving experience of 3 shows "驾龄：3年".
-                mContentBinding.tvExperience.setText("驾龄：" + bean.getDrivingExperience() + "年");
-                mContentBinding.tvMemberCount.setText("载客：" + bean.getTripLineMemberCount() + "人");
-                mContentBinding.tvIncome.setText("今日收入：" + bean.getTodayDriverIncome());
+                showFigures(new String[]{
+                        "信用值：" + bean.getTrustValue(),
+                        "驾龄：" + bean.getDrivingExperience() + "年",
+                        "载客：" + bean.getTripLineMemberCount() + "人",
+                        "今日收入：" + bean.getTodayDriverIncome()
+                });
             }
         });
+    }
+
+    /**
+     * Fills the four labels in the order of mFigures. Null leaves the screen as it is.
+     */
+    private void showFigures(String[] figures) {
+        if (figures == null) {
+            return;
+        }
+        mFigures = figures;
+        mContentBinding.tvTrust.setText(figures[0]);
+        mContentBinding.tvExperience.setText(figures[1]);
+        mContentBinding.tvMemberCount.setText(figures[2]);
+        mContentBinding.tvIncome.setText(figures[3]);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadCenterInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FIGURES, mFigures);
     }
 
     @Override
